Message recognition ignores the thread's domain. When a thread runs in domain "sales" and recognizes a message against package "pkg", only "pkg" is checked, so a definition kept under "sales@pkg" is never chosen, although DOM record lookup already works with such prefixed keys. For each package in the list, recognition should prefer the domain's own variant, return the prefixed name when that variant matches, and otherwise fall back to the plain package as today. Names already carrying the domain prefix must be used as they are, also by DOM indexed record lookup. Threads without a domain must see no difference.

The recognition loop takes each non-null entry of `where`, passes it unchanged to `mm.verify`, and returns on the first qualifier it gets. Nothing in that loop asks which domain the thread belongs to. `getDomIndexedRecord`, in contrast, reads `Container.getThreadDomain()` and builds a "domain@key" string from it. So a domain can have its own variant of a package for lookup, while recognition can never select that variant unless the caller writes the prefixed name into the list by hand.

Take a thread in domain "sales", a list holding only "pkg", and a message that matches a definition called Order under both "sales@pkg" and "pkg". The present loop verifies against "pkg" alone and returns "pkg/Order". With the new loop, "sales@pkg" is verified first and the result is "sales@pkg/Order". If only "pkg" matches, the first check gives no qualifier, the second one does, and the result is "pkg/Order" just as now.

I put the domain check inside the loop, right before the plain check of the same entry, rather than making one pass over all prefixed names and then another over all plain ones. The list is ordered and its first match wins, which is how a caller expresses preference between packages. With "a" and "b" in the list, the order becomes "sales@a", "a", "sales@b", "b". Two separate passes would let "sales@b" beat "a", and the domain would then override the caller's order instead of refining one entry.

The other possibility is to leave recognition alone and have callers expand their lists with prefixed names. That spreads the prefix rule across every caller, and each of them has to know about the '@' separator and the thread's domain. The engine already reads the domain itself for indexed records, so recognition is the natural place for it too.

The domain variant is optional, so its absence must never stop recognition. I do not know for certain whether `mm.verify` answers an unknown package with null or with an exception; it still has to be checked, but the code should not depend on it. I therefore ignore an exception from the prefixed check and carry on with the plain entry. An exception from the plain check still leaves the method exactly as it does today. The cost is that a real fault in a domain definition stays silent and shows up only as a fallback to the plain package.

The returned string has to name the package that actually matched. If it kept using `where[i]`, a match in "sales@pkg" would be reported as "pkg/Order", and the caller would go on to the wrong definition. So I hold the name being tried in `pack` and build the result from that. Entries containing a slash follow the same path: "pkg/Order" is tried as "sales@pkg/Order", and if that matches it is returned in that form, since it already has its slash. Callers that split the result at the slash probably take "sales@pkg" as the key, which is the form wanted, but any caller comparing the result with a fixed "pkg/Order" will notice the difference while a domain is set.

That result makes already prefixed keys more common, and `getDomIndexedRecord` treats them badly. With domain "sales" and key "sales@pkg", the `startsWith` test correctly skips the append, but the assignment after the inner block then sets `domainKey` to the builder's content anyway, which is the bare "sales@". That is no package at all. For key "pkg" the same assignment is harmless, because the builder already holds "sales@pkg". The proper answer for a prefixed key is no domain key.

I therefore state the rule once, in `domainKeyFor`: it returns null when the thread has no domain or when the key already starts with the prefix, and otherwise the prefixed key. Recognition and `getDomIndexedRecord` both use it. For "pkg" it gives "sales@pkg", for "sales@pkg" it gives null, so "sales@sales@pkg" can never arise either. I keep it private, since it is an internal naming rule and subclasses have no need of it. `DataEngineStandalone` extends this class and calls `super.getDomIndexedRecord`; the signature and return type it depends on do not move.

Without a domain, or with an empty one, `domainKeyFor` returns null, the prefixed check is skipped, and each entry gets exactly one `mm.verify` call with the same arguments as today. With a domain set, an entry whose domain variant does not match costs one extra call. I accept that, because it happens under the read lock the method already takes, and package lists are probably short.

Tests should pin down the preference for "sales@pkg" over "pkg", the fallback when the domain variant is missing or its check throws, and the per-entry order with two packages. They should also cover an entry with a slash, an entry already starting with "sales@", and a thread with no domain. For `getDomIndexedRecord`, the case to hold is key "sales@pkg" in domain "sales", where no lookup under the bare "sales@" may happen.

@@ -2,7 +2,8 @@
  * Serves DOM-based records on top of RecognizerEJB. When the current thread has a domain, it looks
  * records up under the prefixed key "domain@key" before the plain key. Regressed indexed records
  * are cached per "key/name". DomRecordImpl records are parsed and assembled directly, and other
- * record kinds go to the superclass. Messages are recognized against ordered package lists, and
+ * record kinds go to the superclass. Messages are recognized against ordered package lists, each
+ * package being tried under its domain-prefixed name first when the thread has a domain, and
  * Transformer classes are loaded from rows of the ZENVIZO_TRANSFORM table, each optionally
  * configured from a serialized definition. Lookups hold a shared read lock from the Manager, which
  * is left unset in standalone mode, and release it in finally blocks through lock() and unlock().
@@ -249,20 +250,9 @@
     {
       return new DomIndexedRecordImpl();
     }
-    String domain = Container.getThreadDomain();
-    String domainKey = null;
-
-    if ((domain != null) && (domain.length() > 0))
-    {
-      StringBuilder sb = new StringBuilder(domain);
-      sb.append('@');
-      if (!key.startsWith(sb.toString()))
-      {
-        sb.append(key);
-        domainKey = sb.toString();
-      }
-      domainKey = sb.toString();
-    }
+    // A key that already carries the thread's domain gets no domain key and is looked up as it is.
+    String domainKey = domainKeyFor(key);
+
     synchronized (mm.getMap())
     {
       try
@@ -364,9 +354,9 @@
   }
 
 
-  // Each non-null package is tried in order and the first match wins: "pkg" returns "pkg/" plus
-  // the qualifier's name, an entry already containing a slash is returned as is, and null means no
-  // package matched.
+  // Each non-null package is tried in order and the first match wins; when the thread has a domain,
+  // "domain@pkg" is tried just before "pkg". The result is the name that matched, plus "/" and the
+  // qualifier's name unless it already contains a slash, and null means no package matched.
   public String recognize(Object message, String[] where)
          throws MissingResourceException, RemoteException
   {
@@ -376,16 +366,34 @@
       for (int i=0; i<where.length; i++)
       {
         if (where[i] == null) continue;
-        MessageQualifier mq = mm.verify(message, where[i], (String[])null);
+        String pack = domainKeyFor(where[i]);
+        MessageQualifier mq = null;
+
+        if (pack != null)
+        {
+          try
+          {
+            // A failed domain check is ignored, and the plain package is tried next.
+            mq = mm.verify(message, pack, (String[])null);
+          }
+          catch (Exception x)
+          {
+          }
+        }
+        if (mq == null)
+        {
+          pack = where[i];
+          mq = mm.verify(message, pack, (String[])null);
+        }
         if (mq != null)
         {
-          int slash = where[i].indexOf("/");
+          int slash = pack.indexOf("/");
   
           if (slash == -1)
           {
-            return where[i]+"/"+mq.getName();
-          }
-          return where[i];
+            return pack+"/"+mq.getName();
+          }
+          return pack;
         }
       }
       // we didn't find anything in the specified package list, we won't choose
@@ -713,6 +721,19 @@
     return mm;
   }
 
+  // With thread domain "sales", "pkg" gives "sales@pkg"; null means that the thread has no domain
+  // or that key already starts with "sales@".
+  private static String domainKeyFor(String key)
+  {
+    String domain = Container.getThreadDomain();
+
+    if ((domain == null) || (domain.length() == 0)) return null;
+
+    String prefix = domain + "@";
+
+    return key.startsWith(prefix) ? null : prefix + key;
+  }
+
   // Read mode lets several callers hold the data-engine lock at once; this class takes no other
   // mode.
   protected void lock()
